The album list on the audio player screen only ever shows the first page of the search request. It never asks for more, however far the user scrolls. The page's own "is first" and "has more" flags are read and then thrown away. A user with a large catalogue can therefore only switch to the handful of albums on that first page.

The list should keep loading further pages as the user nears its end and stop once the server says there are no more. Later pages must not duplicate rows, flash the full-screen loader, or lose the "now playing" mark.

Today getAlbumTagData builds the SearchMenuPresenter once and always calls getSearchList("", 2, 1). On success it turns the response into a ResListResponse through StaticUtils. If the page has rows, it checks the first row and hands the whole list to mVideoAdapter.resetData. It also computes isFirst and hasMore from the PageBean, but neither local is used. Nothing else ever calls the presenter again, so the album list is frozen at whatever the first page holds. Those two unused locals are the clearest sign that paging was meant to exist and was never finished.

The last argument of getSearchList is probably the page number. It is the last int in the call, and the PageBean it answers with carries isFirst and hasMore. So the plan is to keep a page counter in the fragment and pass it in place of the literal 1. I also keep a flag for "a request is in flight", the last hasMore the server reported, and the row last marked as playing in mVideoAdapter.

The trigger is a scroll listener on albumTagRv. For downward scrolls only (dy > 0), it checks how close the last visible row is to the end. I put that check in its own method, checkAlbumLoadMore. It reads the LinearLayoutManager that initAlbumTagRv already installs and asks findLastVisibleItemPosition. It requests the next page when that index is at least itemCount - 1 - ALBUM_LOAD_MORE_THRESHOLD, with the threshold set to 3. With 20 rows loaded, the next page is asked for once row 16 is on screen, so it usually arrives before the user hits the bottom. NO_POSITION returns early. Without that guard, a list of two rows that has not been laid out yet would compare -1 >= -2 and fire.

A short page is an edge case the scroll trigger alone misses. If page one has fewer rows than fit on screen, the list never scrolls, onScrolled never reports a positive dy, and paging would stall. So after any page that leaves hasMore true, I post checkAlbumLoadMore to the RecyclerView. It runs after layout and pulls the next page if the end is already visible. Posting rather than calling directly matters: before the new rows are laid out, findLastVisibleItemPosition still reflects the old layout.

I split the old method into a few pieces. getAlbumTagData becomes the "start over" entry. It resets the page to 1, hasMore to true and the play mark to -1, then requests. loadMoreAlbumTagData is the guarded entry used by scrolling: it does nothing while mAlbumLoading is set or once mAlbumHasMore is false. Both go through requestAlbumPage, which still builds the presenter and its ISearchMenuView once and sets the in-flight flag before calling getSearchList with mAlbumPage.

The full-screen loader stays for the first page only. Showing it on every scroll-triggered page would block the screen each time the user nears the end. finishAlbumRequest clears the in-flight flag and calls loadingHide only when the finished request was page 1. This works because mAlbumPage still names the requested page when the callback runs: it advances only after a page with rows has been taken in. Both onFailed and onSuccess go through it. For the first page, the loader shows and hides exactly as before.

On failure the page number does not move, so the next scroll simply retries the same page. On a null or unsuccessful ResListResponse I also leave the paging state alone, matching the old "changes nothing" behaviour. If the page arrives with a null or empty data list, I set hasMore to false. An empty page means there is nothing further to ask for, and without that the scroll listener would hammer the server with the same empty page. The rows already shown stay, as they did before for an empty first response.

I decide "first page or appended page" from my own counter, not from listpb.isFirst(). The counter records which request this answer belongs to, and letting a server flag reset the list in the middle of paging would throw away rows the user is looking at. The first page behaves exactly as today: row 0 is checked and resetData replaces the list. Later pages must not check their own first row. Otherwise every page would carry a highlighted row.

VideoAdapter is only known to offer resetData, getDatas, setPlayPosition and setOnItemListener, so appending is done by building a new list. It holds the current rows from getDatas followed by the new ones, and that list goes back through resetData. I copy into a fresh ArrayList instead of adding to what getDatas returns. That list is probably the adapter's own backing list, and resetData may clear it before refilling.

While merging I skip rows whose code already appears. Paged search results can shift between two requests when items are added on the server, and a duplicate album would look like a bug. Rows with a null code are never treated as duplicates. If every row of a page turns out to be a duplicate, I skip the redraw, but the page counter has still advanced, so the post-check moves on to the next page.

resetData may well reset the adapter's play mark. So the item click now also records the tapped position in mAlbumPlayPosition, and after an append I re-apply setPlayPosition if that index is still inside the merged list. The click handler otherwise stays as it is. Appending never reorders existing rows, so the recorded index stays valid. A fresh first page resets it to -1 because the rows behind the index are gone.

onDestroyView now also clears the scroll listeners on albumTagRv, next to the existing handler cleanup. That way a view that is going away no longer drives page requests. The class header comment and the mVideoAdapter field comment describe the search list as a single request today. I rewrite both to say it loads page by page while scrolled, and I document the new fields and the threshold constant in the file's javadoc style. The new code needs ArrayList, HashSet and Set from java.util.

Take a catalogue that answers 10 albums per page with hasMore true for pages 1 and 2 and an empty page 3. Today the list shows 10 albums forever and getSearchList is only ever called with page 1. With the change, page 1 shows the same 10 rows with row 0 checked. Scrolling until row 6 is visible (10 - 1 - 3) asks for page 2, which appends 10 more unchecked rows. Near row 16, page 3 arrives empty, hasMore becomes false, and no further requests are made. If page 2 instead repeated two albums from page 1, only 8 rows would be appended.

A test should pin down that the first request passes page 1 and later ones pass 2, 3 and so on. Scrolling while a request is in flight must not issue a second one. A failed request must be retried with the same page number. An empty page must stop paging. Only the first page's first row must be checked. Duplicate codes must be dropped. The play mark set by a tap must survive an appended page. The loader should show and hide only for page 1.

@@ -3,8 +3,9 @@
  * play-mode icon and two lists in step with the item that the shared PlayManager's play list
  * manager reports as current. init registers the fragment with EventBus and as PlayManager's
  * listener. It then starts three lazily built presenters: one loads the current album's tracks
- * into the tag adapter, one loads a search list into the video adapter, and one loads an advert
- * page. Taps reach onClick and go either to PlayManager or to login, order and timer dialogs.
+ * into the tag adapter, one loads a search list into the video adapter page by page as that list
+ * is scrolled, and one loads an advert page. Taps reach onClick and go either to PlayManager or
+ * to login, order and timer dialogs.
  * EventBus events and a weakly held Handler bring collect results, play state and delayed UI work
  * back on the main thread, and onDestroyView undoes init's registrations.
  */
@@ -77,8 +78,11 @@
 import log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -150,10 +154,28 @@
      */
     private AudioAlbumTagAdapter mTagAdapter;
     /**
-     * Vertical list filled by the search request; tapping a row switches playback to that row's
-     * code.
+     * Vertical list filled page by page by the search request; the first page replaces its rows
+     * and later pages are appended. Tapping a row switches playback to that row's code.
      */
     private VideoAdapter mVideoAdapter;
+    /**
+     * Page of the search list that the next album request asks for. It only moves on after a page
+     * with rows has been taken in, so a failed request is retried with the same page.
+     */
+    private int mAlbumPage = 1;
+    /**
+     * hasMore of the last album page; an empty page also clears it and ends paging.
+     */
+    private boolean mAlbumHasMore = true;
+    /**
+     * True while an album page request is in flight, so scrolling does not stack requests.
+     */
+    private boolean mAlbumLoading;
+    /**
+     * Row last marked as playing in the video adapter, or -1 before any album tap; it is applied
+     * again after every appended page.
+     */
+    private int mAlbumPlayPosition = -1;
     private SearchMenuPresenter mSearchMenuPresenter;
     private ResTypeBean mResTypeBean;
 
@@ -170,6 +192,10 @@
      * Value of Message.what that retries the order hint; msg.obj carries a Boolean.
      */
     public static final int MSG_SHOW_ORDER_HINT = 0;
+    /**
+     * How many rows before the end of the album list the next page is requested.
+     */
+    private static final int ALBUM_LOAD_MORE_THRESHOLD = 3;
 
     private OrderHintDialog mOrderHintDialog;
 
@@ -241,40 +267,109 @@
     }
 
     private void getAlbumTagData() {
-        // The presenter and its callback are built once. On success the first row is marked
-        // checked and the whole list replaces the video adapter's data. An empty or unsuccessful
-        // response leaves the list as it was. Loading is shown before the request and hidden on
-        // success and on failure.
+        // Starts the search list over from its first page. Later pages are requested through
+        // checkAlbumLoadMore as the list is scrolled towards its end.
+        mAlbumPage = 1;
+        mAlbumHasMore = true;
+        mAlbumPlayPosition = -1;
+        requestAlbumPage();
+    }
+
+    private void loadMoreAlbumTagData() {
+        // Ignored while a page is still on its way or after the last page has arrived.
+        if (mAlbumLoading || !mAlbumHasMore) return;
+        requestAlbumPage();
+    }
+
+    private void requestAlbumPage() {
+        // The presenter and its callback are built once. Only the first page shows the loading
+        // indicator; later pages load quietly behind the list. mAlbumPage still names the
+        // requested page when the callback runs, because it only moves on in onAlbumPageLoaded.
         if (mSearchMenuPresenter == null) {
             mSearchMenuPresenter = new SearchMenuPresenter(mGeneralDataSource);
             mSearchMenuPresenter.setView(new ISearchMenuView() {
                 @Override
                 public void onFailed(String msg) {
-                    loadingHide();
+                    // The page number stays, so the next scroll retries the same page.
+                    finishAlbumRequest();
                 }
 
                 @Override
                 public void onSuccess(MenuListResponse response) {
-                    loadingHide();
-                    // StaticUtils turns the menu response into a ResListResponse; a null or
-                    // unsuccessful result changes nothing.
-                    ResListResponse listResponse = StaticUtils.getResListResponse(response);
-                    if (listResponse != null && listResponse.isSuccess()) {
-                        PageBean<ResVo> listpb = listResponse.getListpb();
-                        if (listpb != null && listpb.getDataList() != null) {
-                            if (listpb.getDataList().size() > 0) {
-                                boolean isFirst = listpb.isFirst();
-                                boolean hasMore = listpb.hasMore();
-                                listpb.getDataList().get(0).setChecked(true);
-                                mVideoAdapter.resetData(listpb.getDataList());
-                            }
-                        }
-                    }
+                    finishAlbumRequest();
+                    onAlbumPageLoaded(StaticUtils.getResListResponse(response));
                 }
             });
         }
-        loadingShow();
-        mSearchMenuPresenter.getSearchList("", 2, 1);
+        mAlbumLoading = true;
+        if (mAlbumPage == 1) {
+            loadingShow();
+        }
+        mSearchMenuPresenter.getSearchList("", 2, mAlbumPage);
+    }
+
+    private void finishAlbumRequest() {
+        mAlbumLoading = false;
+        if (mAlbumPage == 1) {
+            loadingHide();
+        }
+    }
+
+    private void onAlbumPageLoaded(ResListResponse listResponse) {
+        // StaticUtils turns the menu response into a ResListResponse; a null or unsuccessful
+        // result changes nothing, neither the rows nor the paging state.
+        if (listResponse == null || !listResponse.isSuccess()) return;
+        PageBean<ResVo> listpb = listResponse.getListpb();
+        if (listpb == null || listpb.getDataList() == null || listpb.getDataList().size() <= 0) {
+            // An empty page means there is nothing further to ask for; the rows shown so far stay.
+            mAlbumHasMore = false;
+            return;
+        }
+        List<ResVo> dataList = listpb.getDataList();
+        // Our own counter, not the page's isFirst flag, decides whether the rows are replaced.
+        boolean firstPage = mAlbumPage == 1;
+        mAlbumHasMore = listpb.hasMore();
+        mAlbumPage++;
+        if (firstPage) {
+            // The first page replaces the list and checks its first row.
+            dataList.get(0).setChecked(true);
+            mVideoAdapter.resetData(dataList);
+        } else {
+            appendAlbumRows(dataList);
+        }
+        if (mAlbumHasMore) {
+            // A short page may not fill the screen, and then no scroll would ever ask for more.
+            mBinding.albumTagRv.post(this::checkAlbumLoadMore);
+        }
+    }
+
+    private void appendAlbumRows(List<ResVo> page) {
+        // Rows whose code is already listed are skipped, because the search results can shift
+        // between two page requests. Nothing is redrawn when every row was a duplicate.
+        List<ResVo> merged = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        List<ResVo> current = mVideoAdapter.getDatas();
+        if (current != null) {
+            for (ResVo resVo : current) {
+                merged.add(resVo);
+                if (resVo != null && resVo.getCode() != null) {
+                    codes.add(resVo.getCode());
+                }
+            }
+        }
+        int before = merged.size();
+        for (ResVo resVo : page) {
+            if (resVo == null) continue;
+            String code = resVo.getCode();
+            if (code != null && !codes.add(code)) continue;
+            merged.add(resVo);
+        }
+        if (merged.size() == before) return;
+        mVideoAdapter.resetData(merged);
+        // Appending never reorders rows, so the remembered playing row is still the same album.
+        if (mAlbumPlayPosition >= 0 && mAlbumPlayPosition < merged.size()) {
+            mVideoAdapter.setPlayPosition(mAlbumPlayPosition);
+        }
     }
 
     private void initAlbumTagRv() {
@@ -285,10 +380,32 @@
 
         mVideoAdapter = new VideoAdapter(getActivity());
         mBinding.albumTagRv.setAdapter(mVideoAdapter);
+        mBinding.albumTagRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    checkAlbumLoadMore();
+                }
+            }
+        });
 
         // Starts the request only after the adapter exists, because the callback writes into
         // mVideoAdapter.
         getAlbumTagData();
+    }
+
+    private void checkAlbumLoadMore() {
+        // Asks for the next page once the last visible row is within ALBUM_LOAD_MORE_THRESHOLD
+        // rows of the end. For example, with 20 rows and a threshold of 3, row 16 triggers it.
+        RecyclerView.LayoutManager manager = mBinding.albumTagRv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int total = manager.getItemCount();
+        if (total > 0 && lastVisible >= total - 1 - ALBUM_LOAD_MORE_THRESHOLD) {
+            loadMoreAlbumTagData();
+        }
     }
 
     /**
@@ -420,7 +537,9 @@
                     initRyData(resVo.getCode());
                     bean.setValue(resVo.getCode());
                 }
-                // Marks the tapped row as playing in the video adapter.
+                // Marks the tapped row as playing in the video adapter and remembers it, so the
+                // mark is applied again after the next appended page.
+                mAlbumPlayPosition = position;
                 mVideoAdapter.setPlayPosition(position);
                 bean.setType("plist");
                 bean.setResType(resVo.getResType());
@@ -908,6 +1027,8 @@
         // A null token removes every pending message, including the five-second panel hide and any
         // order-hint retries.
         mHandler.removeCallbacksAndMessages(null);
+        // A view that is going away no longer asks for further album pages.
+        mBinding.albumTagRv.clearOnScrollListeners();
         Logger.d(TAG, "onDestroyView: ");
     }
 
